The regular expressions for dates, CURP and document numbers each spell out the same fragments by hand. The digit runs "[0-9]{2}", "[0-9]{4}", "[0-9]{6}" and "[0-9]{8}" are repeated, and the ",-./" separator range appears in both the punctuation class and the flexible date pattern. The CURP regex also hard-codes 18 next to CURP_LENGTH. Tuning one of these today means finding every copy by eye. Each pattern should be written once, so related patterns cannot drift apart. Every public constant must keep its exact current string value.

Several of the regex constants are built from the same small pieces, each typed out in full. The three date patterns each begin with "[0-9]{2}", repeat it, and end with "[0-9]{4}". REGEX_PAN_DATES and REGEX_MYS_DOCUMENT_NUMBER use the same two-digit and four-digit runs. RP_DOCUMENT_NUMBER_PATTERN and NIE_DOCUMENT_NUMBER_PATTERN both end in "[0-9]{8}". ESP_DOCUMENT_NUMBER_PATTERN and the Malaysian pattern both contain "[0-9]{6}". The character range ",-./" appears in REGEX_PUNCTUATION_MARK and, twice more, in DATE_PATTERN_POSSIBLE_NO_SEPARATOR. REGEX_CURP hard-codes "{18}" even though CURP_LENGTH sits four lines above it with the same value, and its comment only claims the two are consistent.

The risk is drift. If someone widens the separator set for dates, the punctuation class probably should change with it, but nothing ties them together. If the CURP length ever changes, the regex and the length constant have to be updated separately. That is the kind of duplication a constants class exists to prevent.

I plan to add a few private building blocks right after the split characters: TWO_DIGITS, FOUR_DIGITS, SIX_DIGITS and EIGHT_DIGITS for the digit runs, SEPARATOR_CHARS holding ",-./", and DATE_SEPARATORS wrapping that range plus a space into "[,-./ ]*". The public patterns are then assembled from these with string concatenation. They must be declared before their first use. Java rejects a forward reference by simple name from a static field initializer, so their position near the top matters. Keeping them private means nothing outside the class gains a new name to depend on.

I considered a small static helper method that builds a digit run of length n. That would make the public fields non-constant. Concatenating string literals with other constant variables, including the int CURP_LENGTH, is still a compile-time constant expression. So every public field stays a true constant. Other classes that inline these values at compile time, or use them where a constant is required, behave exactly as before. This is the main reason to prefer plain concatenation.

The values must not change at all. Checking them by hand: TWO_DIGITS + "[ ]" + TWO_DIGITS + "[ ]" + FOUR_DIGITS gives "[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}", which is today's DATE_PATTERN. TWO_DIGITS + DATE_SEPARATORS + TWO_DIGITS + DATE_SEPARATORS + FOUR_DIGITS gives "[0-9]{2}[,-./ ]*[0-9]{2}[,-./ ]*[0-9]{4}", matching the present string. So "01 .02 2020" and "01022020" match exactly as they do now. "[" + SEPARATOR_CHARS + "\"']" gives "[,-./\"']", the same class as before. Its comment about the ",-." range stays true because the characters and their order inside the brackets do not move. "[0-9A-Z]{" + CURP_LENGTH + "}" gives "[0-9A-Z]{18}".

I leave some things alone on purpose. CLAVE_ELECTOR_LENGTH has the same value as CURP_LENGTH, but it is a different document field, and coupling the two would invent a dependency that does not exist. The Guatemalan pattern uses five- and four-digit groups whose relation to GTM_PERSONAL_NUMBER_LENGTH is a digit count, not a direct substitution. The Salvadoran "\\d{7}" and "\\d{5}" use a different digit syntax. I keep the "[A-Z]{1}" and "[E]" prefixes literally so that RP_DOCUMENT_NUMBER_PATTERN and NIE_DOCUMENT_NUMBER_PATTERN keep their exact text. The overlap warning on the RP comment stays accurate.

Comments need small touches. The REGEX_CURP note should now say the pattern is derived from CURP_LENGTH rather than merely consistent with it. The block of new private constants gets a short comment explaining that they are shared fragments. The other existing comments describe matching behaviour that is unchanged.

A test should pin each public regex to its current literal with string equality. That covers DATE_PATTERN, DATE_PATTERN_NO_BLANK_SPACES, DATE_PATTERN_POSSIBLE_NO_SEPARATOR, REGEX_PAN_DATES, REGEX_CURP, REGEX_PUNCTUATION_MARK, the three document-number patterns and REGEX_MYS_DOCUMENT_NUMBER. Equality checks catch any slip in a concatenation, such as a missing "*" or a doubled bracket, more reliably than a few matching samples. A couple of match checks such as "01-JAN-2020" against the PAN pattern and "123456-12-1234" against the Malaysian one are cheap extras.

@@ -16,6 +16,20 @@
     public static final String SPLIT_SPACE = " ";
     public static final String SPLIT_PAD = "#";
     public static final String VOID_CHAR = "";
+
+    /**
+     * Shared regex fragments used to assemble the public patterns below. They are declared first
+     * because static initializers may not refer forward to fields by simple name.
+     */
+    private static final String TWO_DIGITS = "[0-9]{2}";
+    private static final String FOUR_DIGITS = "[0-9]{4}";
+    private static final String SIX_DIGITS = "[0-9]{6}";
+    private static final String EIGHT_DIGITS = "[0-9]{8}";
+    /**
+     * Comma, hyphen, dot and slash: the range ",-." followed by "/".
+     */
+    private static final String SEPARATOR_CHARS = ",-./";
+    private static final String DATE_SEPARATORS = "[" + SEPARATOR_CHARS + " ]*";
 
     public static final int PERSONAL_NUMBER_START_POSITION = 15;
     public static final int PERSONAL_NUMBER_END_POSITION = 23;
@@ -41,12 +55,12 @@
      * "E" plus eight digits. Every match, for example "E12345678", also matches
      * NIE_DOCUMENT_NUMBER_PATTERN, so the order in which the two are tested decides the outcome.
      */
-    public static final String RP_DOCUMENT_NUMBER_PATTERN = "[E][0-9]{8}";
-    public static final String NIE_DOCUMENT_NUMBER_PATTERN = "[A-Z]{1}[0-9]{8}";
+    public static final String RP_DOCUMENT_NUMBER_PATTERN = "[E]" + EIGHT_DIGITS;
+    public static final String NIE_DOCUMENT_NUMBER_PATTERN = "[A-Z]{1}" + EIGHT_DIGITS;
     /**
      * Three letters then six digits.
      */
-    public static final String ESP_DOCUMENT_NUMBER_PATTERN = "[A-Z]{3}[0-9]{6}";
+    public static final String ESP_DOCUMENT_NUMBER_PATTERN = "[A-Z]{3}" + SIX_DIGITS;
     public static final String DNN_DETECTION_SERVICE_ENABLED_DEFAULT = "false";
 
     /**
@@ -69,26 +83,27 @@
 
     public static final int CURP_LENGTH = 18;
     /**
-     * Eighteen uppercase letters or digits, consistent with CURP_LENGTH.
+     * Eighteen uppercase letters or digits, derived from CURP_LENGTH so the two cannot drift.
      */
-    public static final String REGEX_CURP = "[0-9A-Z]{18}";
+    public static final String REGEX_CURP = "[0-9A-Z]{" + CURP_LENGTH + "}";
     /**
      * Inside the class ",-." is a range covering comma, hyphen and dot, plus slash, double quote
      * and apostrophe.
      */
-    public static final String REGEX_PUNCTUATION_MARK = "[,-./\"']";
+    public static final String REGEX_PUNCTUATION_MARK = "[" + SEPARATOR_CHARS + "\"']";
 
-    public static final String DATE_PATTERN = "[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}";
-    public static final String DATE_PATTERN_NO_BLANK_SPACES = "[0-9]{2}[0-9]{2}[0-9]{4}";
+    public static final String DATE_PATTERN = TWO_DIGITS + "[ ]" + TWO_DIGITS + "[ ]" + FOUR_DIGITS;
+    public static final String DATE_PATTERN_NO_BLANK_SPACES = TWO_DIGITS + TWO_DIGITS + FOUR_DIGITS;
     /**
      * Separators may be missing or repeated, so "01/02/2020", "01022020" and "01 .02 2020" all
      * match.
      */
-    public static final String DATE_PATTERN_POSSIBLE_NO_SEPARATOR = "[0-9]{2}[,-./ ]*[0-9]{2}[,-./ ]*[0-9]{4}";
+    public static final String DATE_PATTERN_POSSIBLE_NO_SEPARATOR =
+            TWO_DIGITS + DATE_SEPARATORS + TWO_DIGITS + DATE_SEPARATORS + FOUR_DIGITS;
     /**
      * A three-letter month between day and year, for example "01-JAN-2020" or "01JAN2020".
      */
-    public static final String REGEX_PAN_DATES = "[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}";
+    public static final String REGEX_PAN_DATES = TWO_DIGITS + "[- ]*[A-Z]{3}[- ]*" + FOUR_DIGITS;
 
     /**
      * The atomic group takes a lone letter at the start plus the following whitespace, or
@@ -136,7 +151,7 @@
     public static final int ISSUE_NUMBER_LENGTH = 2;
 
     // Detección de número de documento malasio
-    public static final String REGEX_MYS_DOCUMENT_NUMBER = "[0-9]{6}[-. ][0-9]{2}[-. ][0-9]{4}";
+    public static final String REGEX_MYS_DOCUMENT_NUMBER = SIX_DIGITS + "[-. ]" + TWO_DIGITS + "[-. ]" + FOUR_DIGITS;
 
     public static final String MEXIDCARDD_SPECIMEN_DOCUMENT_NUMBER = "183657717";
 
